The reading tests only check the full clean-up after a message is read to its natural end on the platform engine: service stopped, reading notice gone, music volume put back, threads ended. The other endings get a partial check or none: a touch on the speaking screen, a flip or a shake, and the end of a Chinese reading. A stop that left the volume at maximum, the notice up or threads running would pass. Every way reading ends should be held to the same standard. Listening should also carry on after a stop, so the next message is read afresh.

Today the messagesAreReadAloudAndTheScreenClosesAtTheEnd test is the only place where the end of a reading is checked in full. After the speech ends and the device settles, it asserts five things. The speaking screen is finishing. The SpeakService5 service is gone. Notification 2 is gone. The music volume is back at 0. After a fresh screen built from the same intent is destroyed, poolThreadsEnd confirms that no pool thread started during the reading is still alive. That is a good definition of a reading that has cleanly ended.

The other endings each check only part of that list. touchOnTheScreenStopsReading asserts that the screen is finishing, that the engine is stopped and that the service is gone. It never looks at the volume, the reading notice or the threads. In flipOrShakeStopsReadingWhenOn, the service stops itself, the engine is silenced and the sensor listener is removed, and then the pass just settles. chineseIsReadByTheSpeechEngine checks the screen, SpeakService5Zh and notice 2, but never the volume. Any of these paths could leave the music stream at its maximum after a stop, and every test would still pass. A user would notice that at once: music comes back at full volume after they flip the phone to silence a message.

There is a second, quieter weakness in the one place that does check the volume. That test starts from 0 and expects 0 again. A service that zeroes the stream at the end, instead of restoring what it found, passes just as well as a correct one. Starting from a middle value tells restoring apart from zeroing. I keep the existing 0 case as it is, because it is a real situation, and use a middle volume of 3 in the new checks. For the flip and shake passes I use 2 and 5, one per pass. Each pass then needs its own restore, and a value left over from the first pass cannot satisfy the second.

Because the same group of assertions is needed in four places, I split it into two private helpers. The split follows what the tests already show. readingEnded takes the service class and the volume expected afterwards. It asserts that the service is gone, that notification 2 is gone and that the music stream is at that volume. screenClosed takes the screen and the thread snapshot. It asserts that the screen is finishing, destroys a fresh screen built from the screen's intent as the first test already does, and then calls poolThreadsEnd. The flip and shake passes never open a screen, since the test asserts that no activity has started. So those passes need readingEnded without screenClosed, and a single combined helper would not fit them.

I considered one helper with a nullable screen. It makes every call site harder to read and hides which endings have a screen. Two small helpers say exactly what each path leaves behind. The service parameter is typed as a Class extending Service, because the tests already pass both SpeakService5 and SpeakService5Zh to device.service. That needs an import of android.app.Service.

The first test then calls readingEnded with SpeakService5 and 0, followed by screenClosed. It checks exactly what it checks today, in a slightly different order. The comment above it still describes what happens.

In the Chinese test I set the music volume to 3 before the message arrives. I also assert that it has reached the stream maximum once both parts are spoken, next to the existing notification 2 check. At the end, readingEnded with SpeakService5Zh and 3 replaces the two separate asserts, and screenClosed replaces the lone isFinishing and poolThreadsEnd calls. This probably relies on the Chinese service raising and restoring the volume the way the platform one does. The service name and the shared notice suggest that, but it still has to be confirmed when the test runs.

The touch test gains a thread snapshot taken right after listen, and it sets the volume to 3 before the SMS. Once speech has begun, it asserts that the volume is at maximum and that notification 2 is showing, so the clean-up checks later compare against a known state. After the stop intent is peeked and delivered, the test keeps its check that the engine is stopped. It then calls readingEnded with SpeakService5 and 3, and screenClosed, which now carries the isFinishing assertion the test already had. Take this example under the present lines: volume 3, a touch, and a service that forgets to restore would leave the stream at its maximum, and the test would pass. Under the new lines, the same run fails on the expected 3.

In the flip and shake loop, each pass now sets its own volume and takes its own thread snapshot before the message. Next to the await for sensor registration and the first spoken text, it asserts that the volume is at maximum. After the existing isStoppedBySelf, isStopped and hasListener checks and the settle, it calls readingEnded with SpeakService5 and that pass's volume, then poolThreadsEnd for that pass's snapshot. The lambda in await reads service and tts, which are effectively final inside the loop body. The new volume and before locals are too, so nothing breaks the lambdas.

I also want a case that no test covers today: what happens after a stop. A touch stops a reading, but the user still has listening on, and the next message must be read normally. The new test readingAfterAStopStartsAfresh listens, reads one message, and stops it with the same touch the touch test uses. It settles, checks that the service is gone, and destroys a fresh screen. It then asserts that the SMS receiver is still registered and sets the volume to 3. A second message, "Bring the map", arrives. Its engine must be a different instance from the first, which I check with assertNotSame, so that import is needed too. Its spoken list must be exactly "Alice  said  Bring the map". The two spaces on each side of "said" follow the wording the first test already expects for the leading part of a message. The volume must be raised while it speaks. When it ends, readingEnded and screenClosed must hold with volume 3.

One subtlety in that new test concerns the thread snapshot. I take it at the start, before the first message. poolThreadsEnd then covers the threads of both readings. A late thread from the stopped reading cannot slip in as something that already existed, as it could with a snapshot taken between the readings. The queued activities also line up. openedScreen pops the first screen's intent, so the next getNextStartedActivity returns the second screen. The first screen's timer has already been ended by destroying a fresh instance.

I also update the header comment so a reader knows that readingEnded and screenClosed are the shared definition of a finished reading. Nothing else in the file changes. pdu keeps its signature and output, because other tests build their broadcasts with it. sms, listen and check are untouched, and no existing assertion is dropped or loosened. The ones that move into the helpers are still made, with the same values.

@@ -5,18 +5,22 @@
  * built by pdu(), and platformSpeechReady() runs the started service and reports the platform
  * engine ready. Speech services work on their own threads, so await() polls real time instead of
  * idling the main looper, and poolThreadsEnd() checks that those threads are gone afterwards.
+ * readingEnded() and screenClosed() hold every way reading ends, whether speech runs out, a
+ * touch, a flip or a shake, to the same clean-up: service, notice, volume, screen and threads.
  */
 package com.norvimex.android.smslisten;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Sensor;
@@ -113,13 +117,8 @@
 		// and the volume is restored.
 		MessageSpeaking screen = openedScreen();
 		device.settle();
-		assertTrue(screen.isFinishing());
-		assertNull(device.service(SpeakService5.class));
-		assertNull(notices().getNotification(2));
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// The speaking screen's timer and the service's delay threads end with them.
-		Robolectric.buildActivity(MessageSpeaking.class, screen.getIntent()).setup().destroy();
-		poolThreadsEnd(before);
+		readingEnded(SpeakService5.class, 0);
+		screenClosed(screen, before);
 
 		// Sender only, set in its screen: the sender is named and the text left out.
 		check(SenderTextSetting.class, "senderOnlyMode", true);
@@ -134,6 +133,9 @@
 		listen(new Device());
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		chinese();
+		// The Chinese engine raises and restores the music volume as the platform engine does; a
+		// middle volume shows it is put back where it was, not merely back to 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		sms("Meet at six", "Bring the map");
 		device.settle();
 		// The Chinese speech engine keeps its own record of spoken texts, and the prefix uses that
@@ -141,21 +143,26 @@
 		await(() -> SpeechEngineService.spoken.size() == 2);
 		assertEquals(Arrays.asList("Alice说  Meet at six", "Bring the map"), SpeechEngineService.spoken);
 		assertNotNull(notices().getNotification(2));
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		MessageSpeaking screen = openedScreen();
 		device.settle();
-		assertTrue(screen.isFinishing());
-		assertNull(device.service(SpeakService5Zh.class));
-		assertNull(notices().getNotification(2));
-		poolThreadsEnd(before);
+		readingEnded(SpeakService5Zh.class, 3);
+		screenClosed(screen, before);
 	}
 
 	@Test
 	public void touchOnTheScreenStopsReading() throws Exception {
 		listen(new Device());
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		// A middle volume shows that a stopped reading puts the volume back where it found it,
+		// not merely back to 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		sms("Meet at six");
 		TextToSpeech tts = platformSpeechReady();
 		await(() -> shadowOf(tts).getLastSpokenText() != null);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertNotNull(notices().getNotification(2));
 		MessageSpeaking screen = openedScreen();
 
 		// The touch asks the reading service to stop; speech would otherwise end on the next run.
@@ -166,9 +173,40 @@
 		assertEquals(SpeakService5.class.getName(), stop.getComponent().getClassName());
 		assertEquals(1, stop.getIntExtra("MSG", 0));
 		device.settle();
-		assertTrue(screen.isFinishing());
 		assertTrue(shadowOf(tts).isStopped());
+		// The stop ends reading as the natural end of speech does.
+		readingEnded(SpeakService5.class, 3);
+		screenClosed(screen, before);
+	}
+
+	@Test
+	public void readingAfterAStopStartsAfresh() throws Exception {
+		listen(new Device());
+		// Taken before the first message, so threads of both readings are expected to end.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		sms("Meet at six");
+		TextToSpeech first = platformSpeechReady();
+		await(() -> shadowOf(first).getLastSpokenText() != null);
+		MessageSpeaking stopped = openedScreen();
+		stopped.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		device.settle();
 		assertNull(device.service(SpeakService5.class));
+		Robolectric.buildActivity(MessageSpeaking.class, stopped.getIntent()).setup().destroy();
+
+		// The stop ends that reading only: listening goes on, and the next message gets a new
+		// engine, is read in full and ends as any reading does.
+		assertTrue(receiverRegistered());
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		sms("Bring the map");
+		TextToSpeech next = platformSpeechReady();
+		assertNotSame(first, next);
+		await(() -> shadowOf(next).getLastSpokenText() != null);
+		assertEquals(Arrays.asList("Alice  said  Bring the map"), shadowOf(next).getSpokenTextList());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		MessageSpeaking screen = openedScreen();
+		device.settle();
+		readingEnded(SpeakService5.class, 3);
+		screenClosed(screen, before);
 	}
 
 	@Test
@@ -190,12 +228,18 @@
 			// stopping.
 			check(MsgReadSet.class, "flipScreenStop", moves == flip);
 			check(MsgReadSet.class, "shakeStop", moves == shake);
+			// Each pass starts from its own volume, so a restore left over from the other pass
+			// cannot pass for this one.
+			int volume = moves == flip ? 2 : 5;
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			Set<Thread> before = Thread.getAllStackTraces().keySet();
 			sms("Meet at six");
 			TextToSpeech tts = platformSpeechReady();
 			SpeakService5 service = device.service(SpeakService5.class);
 			// Events are sent only after the service has registered its listener and begun
 			// speaking.
 			await(() -> service.sensorRegistered && shadowOf(tts).getLastSpokenText() != null);
+			assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 			assertNull(shadowOf(device.app).peekNextStartedActivity());
 			for (float[] values : moves) {
 				Thread.sleep(120);
@@ -207,6 +251,10 @@
 			assertTrue(shadowOf(tts).isStopped());
 			assertFalse(shadowOf(sensors).hasListener(service.sensorListener));
 			device.settle();
+			// The movement ends reading as a touch or the end of speech does; no screen was
+			// opened, so only the service's threads have to end.
+			readingEnded(SpeakService5.class, volume);
+			poolThreadsEnd(before);
 		}
 	}
 
@@ -311,6 +359,24 @@
 		assertEquals(MessageSpeaking.class.getName(), intent.getComponent().getClassName());
 		// Only create() runs, so the screen exists when the speech that closes it ends.
 		return Robolectric.buildActivity(MessageSpeaking.class, intent).create().get();
+	}
+
+	/**
+	 * Reading is over: its service has stopped, the reading notice 2 is gone and the music volume
+	 * is back to what it was before the message came.
+	 */
+	private void readingEnded(Class<? extends Service> service, int volume) {
+		assertNull(device.service(service));
+		assertNull(notices().getNotification(2));
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/** The speaking screen has closed, and the threads started since {@code before} are gone. */
+	private void screenClosed(MessageSpeaking screen, Set<Thread> before) throws InterruptedException {
+		assertTrue(screen.isFinishing());
+		// The speaking screen's timer and the service's delay threads end with them.
+		Robolectric.buildActivity(MessageSpeaking.class, screen.getIntent()).setup().destroy();
+		poolThreadsEnd(before);
 	}
 
 	private boolean receiverRegistered() {
